The guide screen runs two side-by-side animation loops, but each loop is written out in full: a start method with its own anonymous end listener, a second method that repeats it line for line for the overlay, a handler switch that picks between them, and a cleanup section that stops each animation with the same block twice. Any change to the cycle, such as the icon images, the 1500 ms pause or the listener cleanup, has to be made twice and kept in step by hand. The loops should share one definition of the cycle, with the visible behaviour unchanged.

Today the activity drives two loops. runStartAnimation sets startIcon to the "on" image, plays startAnim and attaches an anonymous Animator.AnimatorListener. When the animation ends, and the activity is not finishing or destroyed, the listener sets the icon to the "off" image, cancels the animation, removes every animator listener and posts a Message with what set to ANIM_DELAY_START, delayed by 1500 ms. runOverlayAnimation is the same code with overlayIcon, overlayAnim and ANIM_DELAY_OVERLAY put in place of the three start-side names. BackgroundHandler.handleMessage then switches on msg.what and calls whichever of the two methods matches.

So the only things that differ between the two loops are an ImageView, a LottieAnimationView and an int code. Everything else is copied: the early return on isFinishedOrDestroyed, the two drawable resources, the order of cancel and listener removal, the delay, and the four listener callbacks with three of them empty. Even the comments that explain why listeners must be removed on every cycle sit only in the first copy, so anyone reading the overlay method has to know to look upward to understand it. This is the weakness I want to remove. A fix to one loop, such as changing the off image or the delay, can easily miss the other, and nothing in the code points out that they have drifted apart.

The same pattern shows up twice more. onDestroy has two identical blocks, each a null check followed by cancelAnimation and removeAllAnimatorListeners, one for startAnim and one for overlayAnim. And the switch in handleMessage repeats the mapping from code to loop that the two methods already carry in their hard-coded constants.

I plan to write one cycle method that takes the icon, the animation view and the code, with the parameters declared final so the anonymous listener can capture them. It carries the guard, the on image, playAnimation, the listener and the delayed message, which now uses the captured code for what. In front of it sits a small dispatcher, runLoop(int code), which is the only place that maps ANIM_DELAY_START to startIcon and startAnim and ANIM_DELAY_OVERLAY to overlayIcon and overlayAnim. onCreate starts each loop through runLoop with its constant. The handler no longer needs its own switch: once it has a live activity, it passes msg.what straight to runLoop. That keeps the code-to-views mapping in one place instead of two.

I considered another route the code almost suggests: keep runStartAnimation and runOverlayAnimation as one-line wrappers around the shared cycle, and leave the handler switch alone. That removes the big copy but keeps two mappings, the wrappers and the switch, which both have to be touched to add a third loop. Going through the codes means the handler, onCreate and the loop itself all speak the same vocabulary. The message code is already what ties a restart to its loop, so it is the natural key. Both old methods are private and reached only from inside this class, so removing them breaks nothing outside.

I also looked at making the listener a named static nested class that holds a weak reference, like BackgroundHandler. That would be a separate concern, a change to how references are held rather than to duplication, and onDestroy already removes all listeners. I keep the anonymous listener and only parameterise it.

For onDestroy I add a private static helper, stopAnimation, that takes a LottieAnimationView, does the null check, cancels it and clears its listeners. The two blocks become two calls. The order stays as it is: super.onDestroy, cancelling slideAnimation, stopping startAnim and then overlayAnim, and finally clearing handler messages with a null token. The helper touches no instance state, so it can be static.

Behaviour has to stay exactly the same. In onCreate the handler is still created before either loop starts, which matters because the end callbacks post to it, and the two setVisibility calls stay right after their loops in the same order. The guard on isFinishedOrDestroyed now runs inside the cycle method after the dispatcher has picked the views. Because the dispatcher does nothing but select fields, the early return happens at the same point it did before, before any icon image is set or playAnimation is called.

Consider a concrete message. Today a Message with what equal to 100 reaches handleMessage, matches case ANIM_DELAY_START, and calls runStartAnimation, which turns startIcon on and plays startAnim. Under the new lines the same message reaches runLoop(100), which calls the cycle with startIcon, startAnim and 100. That turns the same icon on, plays the same view, and at the end posts what equal to 100 after 1500 ms. A message with what equal to 101 takes the overlay pair the same way. An unexpected code such as 0 falls to the default branch in both versions and does nothing, so the loops are not affected.

The null check inside onAnimationEnd deserves a moment. Before, it tested the field startIcon or overlayIcon. Now it tests the captured icon parameter, which holds the value of that same field when the cycle began. The fields are assigned once in onCreate and, as far as this class goes, never reassigned, so the two readings agree. I keep the check so the listener stays as defensive as it was.

Another subtle point is listener build-up. Every cycle adds a new listener and the end callback clears them all before posting the restart, so exactly one restart message is queued per cycle for each loop. Since the two loops use different LottieAnimationView instances, removeAllAnimatorListeners on one never strips the other's listener. That was true before and stays true, because each cycle only ever works on the anim it was given.

Comments need a little care. The class header already speaks of the handler restarting "that same loop", which is still accurate. The javadoc on the constants says they tell handleMessage which loop to restart. That is now only half the story, because onCreate also uses them to start the loops, so I reword it. The explanatory comments inside the listener move into the single shared copy and speak of the icon and animation generally. The javadoc on the overlay method that said "same cycle as runStartAnimation" goes away along with the method.

Outside the class nothing changes. startInBackground, startActivitySafely and isFinishedOrDestroyed keep their names and signatures. The settings dialog listener still calls StartInBackgroundActivity.startInBackground(activity) and gets the same launch with transitions turned off.

A test should pin down that after onCreate both icons show the on image and both panels are visible. After one animation end, each icon switches to off and exactly one delayed message with its own code is queued. Delivering code 100 restarts only the start pair and code 101 only the overlay pair. Once the activity is finishing, an end callback posts nothing. After onDestroy, the handler has no pending messages and neither animation view has listeners left.

@@ -76,23 +76,42 @@
         // The handler must exist before either loop starts, because the end callbacks post their
         // restart messages to it.
         handler = new BackgroundHandler(this);
-        runStartAnimation();
+        runLoop(ANIM_DELAY_START);
         startLayout.setVisibility(View.VISIBLE);
-        runOverlayAnimation();
+        runLoop(ANIM_DELAY_OVERLAY);
         overlayLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Turns the icon on, plays the animation once, and on end turns the icon off and schedules
-     * this same method again 1500 ms later, which repeats the cycle until the activity goes away.
-     */
-    private void runStartAnimation(){
+     * Runs one cycle of the loop identified by the given message code. The same code is what the
+     * loop posts to restart itself, so each loop keeps running on its own icon and animation.
+     * Unknown codes are ignored.
+     */
+    private void runLoop(int code){
+        switch (code){
+            case ANIM_DELAY_START:
+                runAnimationCycle(startIcon, startAnim, code);
+                break;
+            case ANIM_DELAY_OVERLAY:
+                runAnimationCycle(overlayIcon, overlayAnim, code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the icon on, plays the animation once, and on end turns the icon off and posts the
+     * given code to the handler 1500 ms later, which repeats the cycle until the activity goes
+     * away.
+     */
+    private void runAnimationCycle(final ImageView icon, final LottieAnimationView anim, final int code){
         if(isFinishedOrDestroyed()){
             return;
         }
-        startIcon.setImageResource(R.drawable.ic_red_on);
-        startAnim.playAnimation();
-        startAnim.addAnimatorListener(new Animator.AnimatorListener() {
+        icon.setImageResource(R.drawable.ic_red_on);
+        anim.playAnimation();
+        anim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
@@ -100,45 +119,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The listener can fire after the user has left, so this guard keeps the icon from
                 // being touched and the loop from being rescheduled.
-                if(!isFinishedOrDestroyed() && startIcon != null) {
-                    startIcon.setImageResource(R.drawable.ic_red_off);
-                    startAnim.cancelAnimation();
+                if(!isFinishedOrDestroyed() && icon != null) {
+                    icon.setImageResource(R.drawable.ic_red_off);
+                    anim.cancelAnimation();
                     // Each run adds a new listener, so removing the old ones here keeps them from
                     // piling up; otherwise every cycle would post one more restart message.
-                    startAnim.removeAllAnimatorListeners();
+                    anim.removeAllAnimatorListeners();
                     Message msg = new Message();
-                    msg.what = ANIM_DELAY_START;
-                    handler.sendMessageDelayed(msg, 1500);
-                }
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-    }
-
-    /**
-     * Same cycle as runStartAnimation, applied to the overlay icon and animation and tagged with
-     * its own message code so the two loops restart independently.
-     */
-    private void runOverlayAnimation(){
-        if(isFinishedOrDestroyed()){
-            return;
-        }
-        overlayIcon.setImageResource(R.drawable.ic_red_on);
-        overlayAnim.playAnimation();
-        overlayAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(!isFinishedOrDestroyed() && overlayIcon != null) {
-                    overlayIcon.setImageResource(R.drawable.ic_red_off);
-                    overlayAnim.cancelAnimation();
-                    overlayAnim.removeAllAnimatorListeners();
-                    Message msg = new Message();
-                    msg.what = ANIM_DELAY_OVERLAY;
+                    msg.what = code;
                     handler.sendMessageDelayed(msg, 1500);
                 }
             }
@@ -163,16 +151,20 @@
         // activity.
         super.onDestroy();
         if(slideAnimation != null) slideAnimation.cancel();
-        if (startAnim != null) {
-            startAnim.cancelAnimation();
-            startAnim.removeAllAnimatorListeners();
-        }
-        if (overlayAnim != null) {
-            overlayAnim.cancelAnimation();
-            overlayAnim.removeAllAnimatorListeners();
-        }
+        stopAnimation(startAnim);
+        stopAnimation(overlayAnim);
         // A null token removes every pending restart message for both loops at once.
         if(handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the given animation and drops its listeners; a null view is ignored.
+     */
+    private static void stopAnimation(LottieAnimationView anim){
+        if (anim != null) {
+            anim.cancelAnimation();
+            anim.removeAllAnimatorListeners();
+        }
     }
 
     /**
@@ -189,7 +181,8 @@
     }
 
     /**
-     * Message codes that tell handleMessage which animation loop to restart.
+     * Codes that identify each animation loop; onCreate uses them to start the loops and
+     * handleMessage receives them to restart the matching one.
      */
     private static final int ANIM_DELAY_START = 100;
     private static final int ANIM_DELAY_OVERLAY = 101;
@@ -221,17 +214,7 @@
             if(activity == null){
                 return;
             }
-            switch (msg.what){
-                case ANIM_DELAY_START:{
-                    activity.runStartAnimation();
-                }
-                break;
-                case ANIM_DELAY_OVERLAY:{
-                    activity.runOverlayAnimation();
-                }
-                break;
-                default:break;
-            }
+            activity.runLoop(msg.what);
         }
     }
     /**
